Every clickable row and button on the printer setting screen is wired by hand in three separate places: a field that remembers the view, a full listener body, and a pair of clean-up statements in unbind. Nothing ties them together, so a row added later can easily get a listener that unbind never detaches, leaving the view holding the activity. Make attaching a click and arranging its release a single step, and have unbind release whatever was attached. Taps, quick double-tap handling and missing-view messages must stay as they are today.

The class Javadoc says this binding is written in the form ButterKnife's generator gives, and that the tree lacks the generator. That means a person keeps it up, yet it has the shape of something a tool would write out: everything is spelled in full, once per view. A tool never forgets one of the repeated parts. A person does, so the form costs more here than it gives.

For each clickable view the present lines need three things. There is a private field such as view_rl_printpaperwidth, an assignment to it followed by a six-line anonymous DebouncingOnClickListener, and in unbind a setOnClickListener(null) call followed by setting the field to null. With five clickable views that makes five fields, five listener bodies and ten clean-up statements, and only matching names hold them together.

The danger is in how a mistake would look. If someone adds a sixth row with its listener and leaves out the unbind lines, the code compiles and the row works. Only after unbind does the omission matter: the view still carries a handler that captures the activity, which is exactly what the comment above the clean-up says must not happen. Copying a block and changing only some of the names gives a similar silent fault.

To see it with values, suppose a sixth view gets a field and a listener but no clean-up. Under the present lines unbind clears the listeners of five views and the sixth keeps its own. With the new lines the same sixth view goes through bindClick, so the list holds six entries and the loop clears all six, with nothing further to write in unbind.

So I want attaching and recording to be one act. A private helper, bindClick, takes the view and an action, adds the view to a list called clickedViews and sets the debounced listener. In unbind a loop goes over clickedViews, sets each listener to null and then clears the list. The five view_ fields have no purpose after that and go away; they are private, so no other class can rely on them.

For the type of the action I take View.OnClickListener, which the platform already has and which passes the tapped view along. That matters because view_bt_jia and view_bt_jian both lead to target.onClick(p0), and the existing comment says the activity tells them apart by that view. A Runnable would suit the three rows, whose handlers take no argument, but those two buttons would then need their view captured by hand. One type for all five is simpler.

I also consider one shared listener that looks at the tapped view and picks the right handler. It would save objects, but it moves the link between a view and its handler into a chain of comparisons away from the lookup, which is a new place to forget something. Keeping the action beside the cast that fills the field reads better, and each call site still shows at a glance what a tap does.

The debouncing has to stay. The comment beside the first listener explains that DebouncingOnClickListener drops a click arriving right after an accepted one, so a quick double tap calls printerPaperWidth once. The helper therefore must not hand the action straight to the view; it wraps it in its own DebouncingOnClickListener whose doClick calls action.onClick. Each view still gets a separate instance of that same class, just as now. The explanation moves into the helper, where it covers every row instead of seeming to belong to one.

Take a tap on the view stored in view_rl_bluetooth_select. Today doClick runs and calls target.bluetoothSetting(). After the change doClick runs, calls the action with the tapped view, and the action calls target.bluetoothSetting(). For the button stored in view_bt_jian, doClick receives p0, passes it to the action, and target.onClick gets that same view object. The only difference is one more method call in between.

Inside the helper I record the view before setting its listener. The order makes little practical difference, but it gives a rule that is easy to state: no view ever carries one of these listeners without being in the list. The list is created by a field initialiser, which Java runs before the body of the constructor that does the binding, so it is ready when the first bindClick call comes. No null check is needed for it.

In unbind the loop stays where the ten statements are, after the activity's fields such as tbJia and tbJian are set to null, so the sequence is the same as before. The views are visited in the order they were bound, which is also today's order. Clearing the list afterwards does the work of setting the view_ fields to null: the binding object stops holding the views even if somebody keeps a reference to it.

Some comments need care. The Javadoc would no longer be true if it went on claiming the generator's form, so it should say that the class is kept by hand because the generator is absent. The note about each view_ field becomes a note about the list. The clean-up comment speaks of anonymous handlers that capture the activity; now the handler holds an action and the action holds the activity, so the wording has to follow that.

Short lambdas at the call sites keep each binding to one line. They need Java 8 as the source level. The androidx generation of ButterKnife probably demands that already, but the module's build settings should be checked before relying on it. The lambdas capture only target, which has to be final or effectively final in the constructor; the present anonymous classes already read it from there. The reused local variable view is passed as an argument and never captured, so its reassignment between rows is harmless.

A test should bind against a layout with all five views, tap each one and check that the matching handler runs once, and that the last two receive the tapped view itself. It should then call unbind and check that none of the five views has a click listener any more, for which hasOnClickListeners is enough. Two immediate clicks on one row reaching the handler once would pin the debouncing. The last thing worth confirming is that the lookup messages for missing views read as before, since the strings naming field and method are not meant to move.

@@ -23,9 +23,13 @@
 import com.quarinex.component.view.titlebar.TitleBarLayout;
 import com.quarinex.mine.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Written in the form ButterKnife's generator gives (the tree lacks it): binds the printer setting screen's
- * views and its @OnClick methods.
+ * Kept by hand, because the tree lacks ButterKnife's generator: binds the printer setting screen's
+ * views and its @OnClick methods. A new clickable view needs only its lookup and a bindClick call
+ * in the constructor; unbind then releases its listener too.
  */
 public class LSBluetoothSettingActivity_ViewBinding implements Unbinder {
   /**
@@ -35,18 +39,10 @@
   private LSBluetoothSettingActivity target;
 
   /**
-   * Each view_ field keeps one clicked view so unbind can remove its listener without looking the
-   * view up again.
+   * Every view that bindClick gave a listener, in binding order, so unbind can remove the
+   * listeners without looking the views up again.
    */
-  private View view_rl_printpaperwidth;
-
-  private View view_rl_bluetooth_select;
-
-  private View view_rl_print_mode;
-
-  private View view_bt_jia;
-
-  private View view_bt_jian;
+  private final List<View> clickedViews = new ArrayList<>();
 
   @UiThread
   public LSBluetoothSettingActivity_ViewBinding(LSBluetoothSettingActivity target) {
@@ -75,51 +71,36 @@
     // error case.
     view = Utils.findRequiredView(source, R.id.rl_printpaperwidth, "field 'rlPrintPaperWidth' and method 'printerPaperWidth'");
     target.rlPrintPaperWidth = Utils.castView(view, R.id.rl_printpaperwidth, "field 'rlPrintPaperWidth'", RelativeLayout.class);
-    view_rl_printpaperwidth = view;
+    bindClick(view, p0 -> target.printerPaperWidth());
+    view = Utils.findRequiredView(source, R.id.rl_bluetooth_select, "field 'rlBluetoothSelect' and method 'bluetoothSetting'");
+    target.rlBluetoothSelect = Utils.castView(view, R.id.rl_bluetooth_select, "field 'rlBluetoothSelect'", RelativeLayout.class);
+    bindClick(view, p0 -> target.bluetoothSetting());
+    view = Utils.findRequiredView(source, R.id.rl_print_mode, "field 'rlPrintMode' and method 'selectPrintBrand'");
+    target.rlPrintMode = Utils.castView(view, R.id.rl_print_mode, "field 'rlPrintMode'", RelativeLayout.class);
+    bindClick(view, p0 -> target.selectPrintBrand());
+    view = Utils.findRequiredView(source, R.id.bt_jia, "field 'tbJia' and method 'onClick'");
+    target.tbJia = Utils.castView(view, R.id.bt_jia, "field 'tbJia'", Button.class);
+    // bt_jia and bt_jian both call the same onClick(View) with the tapped view, so the activity
+    // must tell them apart by that view, for example by its id.
+    bindClick(view, p0 -> target.onClick(p0));
+    view = Utils.findRequiredView(source, R.id.bt_jian, "field 'tbJian' and method 'onClick'");
+    target.tbJian = Utils.castView(view, R.id.bt_jian, "field 'tbJian'", Button.class);
+    bindClick(view, p0 -> target.onClick(p0));
+  }
+
+  /**
+   * Sends taps on view to action and records the view, so unbind detaches the listener without
+   * needing a step of its own for that view. The action receives the tapped view.
+   */
+  private void bindClick(View view, final View.OnClickListener action) {
+    // Recorded first, so no view ever carries a listener that unbind does not know of.
+    clickedViews.add(view);
     // Clicks go through DebouncingOnClickListener, which drops a click that comes right after an
-    // accepted one, so a quick double tap calls printerPaperWidth once.
+    // accepted one, so a quick double tap runs the action once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.printerPaperWidth();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_bluetooth_select, "field 'rlBluetoothSelect' and method 'bluetoothSetting'");
-    target.rlBluetoothSelect = Utils.castView(view, R.id.rl_bluetooth_select, "field 'rlBluetoothSelect'", RelativeLayout.class);
-    view_rl_bluetooth_select = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.bluetoothSetting();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_print_mode, "field 'rlPrintMode' and method 'selectPrintBrand'");
-    target.rlPrintMode = Utils.castView(view, R.id.rl_print_mode, "field 'rlPrintMode'", RelativeLayout.class);
-    view_rl_print_mode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.selectPrintBrand();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bt_jia, "field 'tbJia' and method 'onClick'");
-    target.tbJia = Utils.castView(view, R.id.bt_jia, "field 'tbJia'", Button.class);
-    view_bt_jia = view;
-    // bt_jia and bt_jian both call the same onClick(View) with the tapped view, so the activity
-    // must tell them apart by that view, for example by its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bt_jian, "field 'tbJian' and method 'onClick'");
-    target.tbJian = Utils.castView(view, R.id.bt_jian, "field 'tbJian'", Button.class);
-    view_bt_jian = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
+        action.onClick(p0);
       }
     });
   }
@@ -147,17 +128,11 @@
     target.tbJia = null;
     target.tbJian = null;
 
-    // Listeners are removed from the kept views so the views stop holding the anonymous handlers,
-    // each of which captures the activity.
-    view_rl_printpaperwidth.setOnClickListener(null);
-    view_rl_printpaperwidth = null;
-    view_rl_bluetooth_select.setOnClickListener(null);
-    view_rl_bluetooth_select = null;
-    view_rl_print_mode.setOnClickListener(null);
-    view_rl_print_mode = null;
-    view_bt_jia.setOnClickListener(null);
-    view_bt_jia = null;
-    view_bt_jian.setOnClickListener(null);
-    view_bt_jian = null;
+    // Listeners are removed from the recorded views so the views stop holding the handlers, each
+    // of which reaches the activity through its action.
+    for (View view : clickedViews) {
+      view.setOnClickListener(null);
+    }
+    clickedViews.clear();
   }
 }
